The example crashes on ordinary replies instead of reporting them. A cancel reply normally carries either a Cancelamento or a ListaMensagemRetorno, not both. So a successful cancel, which has no message list, ends in a NullPointerException after the NFS-e has already been cancelled. On the send side, a ListaNfse that holds no CompNfse gets past the check and fails on the first element. A reply without a message list also fails inside the printing helper. The example should report success from the confirmation itself, and treat missing NFS-e or missing messages as normal outcomes.

After sending the lote, main checks only whether `resposta.getListaNfse()` is null. If the list is present it prints every CompNfse, then takes `getCompNfse().get(0)` to build the cancel request. A ListaNfse element with no CompNfse inside passes the null check. The loop prints nothing, and `get(0)` throws IndexOutOfBoundsException. That is a reply with no NFS-e, the same case the null branch already handles, so it should take the same path: show the messages and return.

The cancel side has the more serious problem. Success is decided by `cancelada.getListaMensagemRetorno().getMensagemRetorno().isEmpty()`. That assumes the reply always carries a message list, and that an empty list means the cancel went through. The reply type is probably built from a schema where Cancelamento and ListaMensagemRetorno are alternatives. A successful reply then has a Cancelamento and a null message list, so the success test itself throws. The program dies right after the server confirmed the cancellation, which is the worst moment to fail. The reverse case is also possible: an empty message list with no Cancelamento. The current code would then call `getCancelamento().getConfirmacao()` on null.

So I will read success from the thing that proves it: a non-null `getCancelamento()` with a non-null `getConfirmacao()`. The only cancel-reply data the success line prints, `getDataHora()`, comes from exactly that object. Any other non-null reply goes to imprimir, as it does today. I considered keeping the message-list test and just guarding it against null. But that still treats "no messages" as "cancelled", and a confirmation is what the user actually wants to see. The null-reply behaviour stays as it is: a null `cancelada` still prints nothing, and the comment says so.

Once both branches can hand imprimir a missing list, imprimir itself has to tolerate null. Today it calls `lista.getMensagemRetorno()` straight away. I will let a null list print nothing, the same as an empty one, and change its javadoc to say so. This also covers the send path when ListaNfse is empty and the provider sent no messages either.

The header comment says a cancel reply "with messages" ends in imprimir. After this change the real rule is a cancel reply without a confirmed Cancelamento, so that sentence has to change. The comment above the send-side check also needs to mention the empty-list case. The inline comment above the cancel check currently describes the old empty-list rule, so it gets rewritten too.

Here are two examples. First, suppose the cancel reply holds a Cancelamento whose Confirmacao has a DataHora, and its ListaMensagemRetorno is null. Today that throws NullPointerException at `getMensagemRetorno()`. Afterwards it prints "NFS-e 42 cancelada em" followed by that DataHora, for NFS-e number 42. Second, suppose the send reply holds a ListaNfse with zero CompNfse and no message list. Today it prints the Recibo line and then throws IndexOutOfBoundsException. Afterwards it prints only the Recibo line and returns without attempting a cancel.

One edge case stays quiet: a non-null cancel reply with neither a confirmed Cancelamento nor any messages prints nothing. Inventing a text for that case is outside what the task asks for. Replies that today print messages, meaning a non-null list with entries and no Cancelamento, keep their exact output and order. A cancel reply that carries both a confirmation and messages now prints the confirmation instead of the messages. That fits the schema's alternative structure.

A test should stub the two factory services. It should pin down four things. A confirmed cancel with a null message list prints the "cancelada em" line. A cancel reply with messages and no Cancelamento prints one "codigo: mensagem" line per message, in order. A send reply with an empty ListaNfse returns before any cancel call. imprimir with null prints nothing.

@@ -1,8 +1,8 @@
 /*
  * One Token, built from the first two arguments, serves both the send and the cancel call. The
  * cancel request is assembled from the send reply's first NFS-e number and from the lote's own
- * CNPJ and inscrição municipal. A reply without NFS-e, or a cancel reply with messages, ends in
- * imprimir, which prints the returned messages.
+ * CNPJ and inscrição municipal. A reply without NFS-e, or a cancel reply without a confirmed
+ * Cancelamento, ends in imprimir, which prints the returned messages, if there are any.
  */
 import br.com.selsario.eutil.Apoio;
 import br.com.selsario.eutil.Token;
@@ -42,9 +42,9 @@
 		enviar.setEnvio((EnviarLoteRpsEnvio) Apoio.unmarshal(new EnviarLoteRpsEnvio(), new String(Files.readAllBytes(Paths.get(args[2])), "UTF-8")));
 		ConsultarLoteRpsResposta resposta = Factory.getInstanciaEnviarLoteRpsI("1234567").enviarLote(enviar);
 		System.out.println("Recibo: " + resposta.getRetornoGW().getNumeroRecibo());
-		// Without a ListaNfse there is nothing to print or cancel, so only the reply's messages
-		// are shown.
-		if (resposta.getListaNfse() == null)
+		// Without a ListaNfse, or with one that holds no CompNfse, there is nothing to print or
+		// cancel, so only the reply's messages are shown.
+		if (resposta.getListaNfse() == null || resposta.getListaNfse().getCompNfse().isEmpty())
 		{
 			imprimir(resposta.getListaMensagemRetorno());
 			return;
@@ -77,9 +77,9 @@
 		cancelar.setHomologacao(true);
 		cancelar.setEnvio(envio);
 		CancelarNfseResposta cancelada = Factory.getInstanciaCancelarNfseI("1234567").cancelarNfse(cancelar);
-		// A reply whose message list is empty counts as success; a null reply prints nothing at
-		// all.
-		if (cancelada != null && cancelada.getListaMensagemRetorno().getMensagemRetorno().isEmpty())
+		// The reply carries either a Cancelamento or a ListaMensagemRetorno, so only a Cancelamento
+		// with its Confirmacao counts as success; a null reply prints nothing at all.
+		if (cancelada != null && cancelada.getCancelamento() != null && cancelada.getCancelamento().getConfirmacao() != null)
 		{
 			System.out.println("NFS-e " + primeira.getNumero() + " cancelada em " + cancelada.getCancelamento().getConfirmacao().getDataHora());
 		}
@@ -90,10 +90,15 @@
 	}
 
 	/**
-	 * Prints one "codigo: mensagem" line per message in list order; an empty list prints nothing.
+	 * Prints one "codigo: mensagem" line per message in list order; an empty or absent list prints
+	 * nothing.
 	 */
 	private static void imprimir(ListaMensagemRetorno lista)
 	{
+		if (lista == null)
+		{
+			return;
+		}
 		for (TcMensagemRetorno mensagem : lista.getMensagemRetorno())
 		{
 			System.out.println(mensagem.getCodigo() + ": " + mensagem.getMensagem());
